Endpoint sets can only be made empty or as a copy of one collection, so code that has to merge two groups of endpoints, or find out which ones two groups share or which are missing from one of them, must build temporary collections by hand. The builder is just as narrow: its factories start empty or from a `Set`, and take neither a plain list nor a finished endpoint set. Callers should be able to combine and compare endpoint collections directly, and start a builder from any of these, with duplicates and nulls treated as in `copyOf`.

As it stands, `copyOf` takes exactly one collection and passes it through `ImmutableSet.copyOf`, so the result has no duplicates and never holds null. That is fine for wrapping one group of endpoints, but anything involving two groups is left to the caller. When endpoints change from one configuration to the next, the interesting questions are which are in either group, which are in both, and which are in one but not the other. Each of those currently needs a temporary collection filled by hand before `copyOf` can be called.

The builder has a similar gap, and it is an odd one. The class already has a private constructor for a `Collection<IpcxEndpoint>` and another for an `IpcxEndpointSet`, but the public `newInstance` factories only cover the empty case and a `Set`. Someone holding a `List` has to wrap it in a set first, and someone holding a finished `IpcxEndpointSet` finds no factory that accepts it. The base class probably offers its own route from a set to a builder, but the factories are where a reader looks first, and the constructors for the job are already written.

For the set side I want three static factories next to `copyOf`: `unionOf`, `intersectionOf` and `differenceOf`. They take `Collection` arguments, as `copyOf` does, instead of being instance methods on the set. Instance methods would need access to the endpoints the base class holds, and that means either a second reference to the same `ImmutableSet` in this class or an assumption about the accessors of `PbRcBaseObjectSet`. Static factories over collections avoid both and end in the same private constructor that `copyOf` uses.

Guava already supplies the algebra through `Sets.union`, `Sets.intersection` and `Sets.difference`, and this class already leans on Guava for `ImmutableSet`, so hand-written loops would gain nothing. Those methods return live views, though, so each factory finishes with `immutableCopy()` to get a real `ImmutableSet` that no longer depends on anything else. Both arguments first go through `ImmutableSet.copyOf`. That accepts a list as well as a set, gives hashed lookups, and rejects a null collection or a null element in either argument, including a null in the excluded group, which a hand-written filter could easily let through.

Take endpoints a, b and c, all unequal, with a current group [a, b] and a wanted group [b, c]. Today one way to the merged set is to fill a list with a, b, b, c and hand it to `copyOf`, which yields a, b, c. With the new factories, `unionOf(current, wanted)` gives a, b, c directly, `intersectionOf(current, wanted)` gives b, `differenceOf(wanted, current)` gives c and `differenceOf(current, wanted)` gives a. The last two are what a caller needs to know what to open and what to drop.

Order and identity deserve care, because two endpoints can be equal without being the same object. `copyOf` documents that the first one met is kept, and I want that rule to carry over. `Sets.union` walks the first set and then whatever the second adds, while `Sets.intersection` and `Sets.difference` walk only the first set. So whenever both groups hold an equal endpoint, the only instance that can end up in the result is the one from the first argument, and the order follows the first argument too. The doc comments say so, since a caller might otherwise assume the arguments are interchangeable.

On the builder I add `newInstance` overloads for `IpcxEndpointSet` and for `Collection<IpcxEndpoint>`, each calling the matching private constructor. The collection constructor currently passes its argument straight to the base class, and what happens there to duplicates or nulls is not settled by this class. I run the collection through `ImmutableSet.copyOf` first, so a builder made from the list [a, b, a] starts with a and b, and a list holding null fails at once, just as `copyOf` does. Today passing that list to `newInstance` does not compile at all.

Overload resolution keeps existing calls where they are. An argument typed as `Set` still picks the `Set` overload, because it is more specific than `Collection`, so such callers go through the same constructor as before. The one source-level difference is a call with a bare null literal, which becomes ambiguous between the `Set` and `IpcxEndpointSet` versions. I accept that, because null is not a meaningful starting point for a builder.

Reference counting is the point I still have to check. The new set factories use the same constructor as `copyOf`, so endpoints that land in a result are treated on the same terms as there. Endpoints left out of an intersection or difference never reach the new set, so it can have no effect on their counts, and whoever holds them stays responsible for them. The overload taking a finished set relies on the base class constructor to take whatever references it needs, which it probably does, but a test should confirm it.

Tests should pin the a, b, c example for all four results, including the two directions of the difference. They should also cover disjoint and empty groups, where the intersection is an empty set and not an error, and equal but distinct endpoints, where the first argument's instance must survive. A null element in either argument must raise `NullPointerException`. For the builder, a list with a repeated endpoint should produce a set without the repeat, and changing a builder started from a finished set must leave that set as it was.

@@ -4,11 +4,13 @@
  * copyOfImpl and copyToBuilderImpl to create new instances of this concrete type, and the Builder
  * calls copyToSetImpl to finish a set. Each class carries its own SORT under IpcxModule. Besides
  * the empty factory, copyOf lets callers wrap any collection directly without going through a
- * builder.
+ * builder, and unionOf, intersectionOf and differenceOf do the same for the combination of two
+ * collections. A Builder can start out empty, from any collection or from a finished set.
  */
 package de.galberex.ipcx;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.galberex.pb.rc.PbRcBaseObjectSet;
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
@@ -31,6 +33,40 @@
    */
   public static IpcxEndpointSet copyOf(final Collection<IpcxEndpoint> endpointSet) {
     return new IpcxEndpointSet(ImmutableSet.copyOf(endpointSet));
+  }
+
+  /**
+   * Returns the endpoints found in at least one of the two collections: those of first, followed by
+   * those only second has. Of equal endpoints the one from first is kept. Nulls are rejected as in
+   * copyOf.
+   */
+  public static IpcxEndpointSet unionOf(final Collection<IpcxEndpoint> first,
+      final Collection<IpcxEndpoint> second) {
+    final ImmutableSet<IpcxEndpoint> firstSet = ImmutableSet.copyOf(first);
+    final ImmutableSet<IpcxEndpoint> secondSet = ImmutableSet.copyOf(second);
+    return new IpcxEndpointSet(Sets.union(firstSet, secondSet).immutableCopy());
+  }
+
+  /**
+   * Returns the endpoints found in both collections, taken from first and in its order. Nulls are
+   * rejected as in copyOf.
+   */
+  public static IpcxEndpointSet intersectionOf(final Collection<IpcxEndpoint> first,
+      final Collection<IpcxEndpoint> second) {
+    final ImmutableSet<IpcxEndpoint> firstSet = ImmutableSet.copyOf(first);
+    final ImmutableSet<IpcxEndpoint> secondSet = ImmutableSet.copyOf(second);
+    return new IpcxEndpointSet(Sets.intersection(firstSet, secondSet).immutableCopy());
+  }
+
+  /**
+   * Returns the endpoints of first that excluded does not have, in the order of first. Nulls are
+   * rejected as in copyOf, in both collections.
+   */
+  public static IpcxEndpointSet differenceOf(final Collection<IpcxEndpoint> first,
+      final Collection<IpcxEndpoint> excluded) {
+    final ImmutableSet<IpcxEndpoint> firstSet = ImmutableSet.copyOf(first);
+    final ImmutableSet<IpcxEndpoint> excludedSet = ImmutableSet.copyOf(excluded);
+    return new IpcxEndpointSet(Sets.difference(firstSet, excludedSet).immutableCopy());
   }
 
   private IpcxEndpointSet(final ImmutableSet<IpcxEndpoint> endpointSet) {
@@ -57,8 +93,24 @@
       return new Builder();
     }
 
+    /**
+     * Starts a builder with the endpoints of a finished set. The source set itself is immutable and
+     * does not follow later edits to the builder.
+     */
+    public static Builder newInstance(final IpcxEndpointSet source) {
+      return new Builder(source);
+    }
+
     public static Builder newInstance(final Set<IpcxEndpoint> set) {
       return new Builder(set);
+    }
+
+    /**
+     * Starts a builder with the endpoints of any collection. Duplicates and nulls are treated as in
+     * IpcxEndpointSet.copyOf.
+     */
+    public static Builder newInstance(final Collection<IpcxEndpoint> collection) {
+      return new Builder(collection);
     }
 
     private Builder() {
@@ -70,7 +122,7 @@
     }
 
     private Builder(final Collection<IpcxEndpoint> collection) {
-      super(SORT, collection);
+      super(SORT, ImmutableSet.copyOf(collection));
     }
 
     private Builder(final IpcxEndpointSet source) {
